The contact-details screen mishandles replies and inputs that carry no usable data. If the server answers with code 0 but the rows list is missing or empty, the page stays blank or keeps an earlier company's values, with no message. If the first row is JSON null, the screen crashes. A blank or whitespace-only "code" extra is sent as the keyword, and a stored fallback code that is also blank still triggers a request.

Wanted: when there is nothing to query with, or nothing to show, every field shows a clear placeholder and the user gets a short message. Nothing stale should stay on screen.

Today getdata checks the network, reads the "code" extra, and falls back to the stored credit code only when the extra is null. It then posts the keyword to Url.lianxixinxi. On code 0 it takes the "rows" array and, if the array is non-null and non-empty, reads `dataArray.optJSONObject(0)` and writes eight optString values into textTv1 to textTv8. Every other situation leaves the text views alone.

Three gaps come from these lines. The first is the empty case. If rows is missing or has length 0, the `if` is simply skipped and the switch breaks. The progress dialog closes in onAfter and the user sees whatever the fields held before. On a first load that is the layout's default text. After reLoadData, which runs the full request again, it is the previous result. Either way the user gets no sign that the server had nothing. The existing comment even documents this: "An empty or missing rows array leaves every field unchanged."

The second gap is worse. `optJSONObject(0)` returns null when the first entry is not a JSON object, for example a JSON null or a plain string. The code then calls `dataObject.optString("telephone")` on null. That is a NullPointerException, not a JSONException, so the `catch (JSONException e)` around the switch does not stop it. The callback runs on the main thread, so the activity crashes.

The third gap is in the keyword. Only `messageRegCode == null` triggers the fallback, and the comment says outright that an empty-string extra goes out as an empty keyword. Whitespace-only values go out as they are. If the stored code is also blank, or null, the request is sent anyway and at best comes back with nothing useful. Since the screen is opened from a shared intent helper for company pages, a blank extra is a realistic input, not only a theoretical one.

I want one behaviour for all of these: "there is no contact information to show." Every field gets a fixed placeholder and a short toast explains why. I will put that in a single private method, showNoContactInfo, that takes the message. It loops over the eight bound TextViews and sets each one to the placeholder. Both the keyword path and the reply path then call the same thing, and the fields can never be half-cleared.

For the placeholder I use a constant "暂无". The two messages are "暂无联系信息" for an empty reply and a separate text for the missing company code. They are constants next to crackList, in the same language as the title "联系信息". I considered leaving the fields empty instead of showing a placeholder. But a blank page after the dialog closes looks the same as a page that failed to load, and the point is to tell those apart. I also considered routing the empty case through showReloadDialog. Reloading will not make rows appear when the server genuinely has none, so a toast plus placeholder is the more honest answer.

For the reply, I first resolve dataObject to null and only fill it from `optJSONObject(0)` when the array exists and has length greater than 0. If it is still null, I call showNoContactInfo. Otherwise I run the same eight setText calls as today, each still wrapped in TextUtils.nullText2String. That one null check covers the missing array, the empty array, and a non-object first entry. I deliberately do not change how individual values inside a real row are shown. nullText2String already decides how a blank or "null" value looks, and overriding that would change the display of ordinary replies, which this task is not about.

For the keyword, I trim the extra. An empty result is treated like null and falls back to `readcreditCode()`. I trim that result too and guard it against null, because it probably returns a plain string but I have not confirmed it never returns null or empty. If the resolved keyword is still empty, no request is sent. The fields get the placeholder and the user sees the missing-code message. I keep the network check first, so with no network the existing disnet toast still wins and the fields keep their earlier values, as the comment there already says. The `//为空则查询登录的公司` remark stays on the fallback branch, which now also covers the blank case.

A caller-visible difference is that a "code" extra with surrounding spaces is now sent trimmed. A credit code has no meaningful outer whitespace, so this should only turn failed lookups into working ones. The parameter name "keyword" and the URL are unchanged. Non-blank extras without spaces go out exactly as before.

Another consequence follows from the existing optInt comment. A reply with no numeric "code" is still treated as code 0. Before, such a reply usually had no rows and did nothing. Now it shows the placeholder and the "暂无联系信息" toast. I think that is correct: the server gave us nothing to display, and saying so is better than silence. The 401, 302 and default branches are untouched, as are onError, which still leaves the fields as they were, and the JSONException catch.

Two example inputs show the difference. With the reply {"code":0,"rows":[]} the present code skips the if block, closes the dialog and shows nothing new. With the new lines, all eight views read "暂无" and the toast says "暂无联系信息". With {"code":0,"rows":[null]} the present code passes the length check, gets null from optJSONObject(0), and throws on the first optString. The new code finds dataObject null and shows the placeholders instead of crashing.

A third example is the intent extra "   " with an empty stored code. Today the request goes out with keyword "   ". With the new lines both values trim to empty, no request is made, no progress dialog opens, and the fields show "暂无" with the missing-code toast. With the extra " 91110000X " the request now carries "91110000X".

Comments need updating so they stay true. The file header must describe the empty and missing-keyword handling. The reLoadData comment should say that a reload that finds nothing replaces old values with the placeholder. The comment inside case 0 claiming empty rows leave fields unchanged must go, and the comment about empty-string extras must change as well.

A test should cover each case. The empty rows array, a missing rows key, and a JSON null first row should all give eight placeholder fields and the no-data toast, with no exception. A normal row should still fill the fields through nullText2String exactly as now. A whitespace extra should fall back to the stored code. A blank extra together with a blank stored code should send no request. Finally, a reload after a successful load, where the second reply is empty, should leave no value from the first load on screen.

@@ -3,6 +3,11 @@
  * keyword to Url.lianxixinxi. On code 0 it writes the first returned row into eight text views. A
  * progress dialog opens in onBefore and closes in onAfter. Other response codes either ask to
  * reload, log out, or show the server's message.
+ *
+ * When there is nothing to show, the eight views get a placeholder and the user is told why. This
+ * covers a blank keyword (the request is then not sent at all) and a code-0 reply whose rows are
+ * missing, empty, or whose first entry is not an object. Values from an earlier load never stay
+ * on screen in those cases.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
@@ -38,6 +43,13 @@
 
     private List<String> crackList = new ArrayList<>();
 
+    // Shown in every field when there is no contact row to display.
+    private static final String NO_DATA_TEXT = "暂无";
+    // Toast when the server answers with code 0 but carries no usable row.
+    private static final String NO_DATA_MSG = "暂无联系信息";
+    // Toast when neither the intent nor the stored credit code gives a keyword to query with.
+    private static final String NO_KEYWORD_MSG = "缺少企业代码，无法查询联系信息";
+
     @Override
     public void initView() {
         // The title is set before the request, so it shows while the data loads.
@@ -56,7 +68,8 @@
     TextView headName;
     @Override
     public void reLoadData() {
-        // Repeats the full request. The keyword is read again from the intent each time.
+        // Repeats the full request. The keyword is read again from the intent each time. If this
+        // load finds no contact row, the placeholder replaces whatever the previous load showed.
         getdata();
     }
     @BindView(R.id.text_tv1)
@@ -82,11 +95,22 @@
             Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only a null extra falls back to the stored credit code, so an empty-string extra is sent
-        // as an empty keyword.
+        // The extra is trimmed. A null, empty or whitespace-only extra falls back to the stored
+        // credit code. If that is blank too, no request is sent and the fields show the
+        // placeholder.
         String messageRegCode = getIntent().getStringExtra("code");
-        if (messageRegCode == null) {//为空则查询登录的公司
+        if (messageRegCode != null) {
+            messageRegCode = messageRegCode.trim();
+        }
+        if (messageRegCode == null || messageRegCode.isEmpty()) {//为空则查询登录的公司
             messageRegCode = MyApplication.myshaShareprefence.readcreditCode();
+            if (messageRegCode != null) {
+                messageRegCode = messageRegCode.trim();
+            }
+        }
+        if (messageRegCode == null || messageRegCode.isEmpty()) {
+            showNoContactInfo(NO_KEYWORD_MSG);
+            return;
         }
         // The request is tagged with mycontext, which groups it with the other requests made from
         // this screen.
@@ -120,10 +144,17 @@
                             switch (code) {
                                 case 0:
                                     JSONArray dataArray = jsonObject.optJSONArray("rows");
-                                    // Only the first row is shown. An empty or missing rows array
-                                    // leaves every field unchanged.
-                                    if(dataArray != null && dataArray.length()>0){
-                                        JSONObject dataObject = dataArray.optJSONObject(0);
+                                    // Only the first row is shown. When rows is missing, empty, or
+                                    // its first entry is not an object (optJSONObject then gives
+                                    // null), every field shows the placeholder and the user is
+                                    // told there is no contact information.
+                                    JSONObject dataObject = null;
+                                    if (dataArray != null && dataArray.length() > 0) {
+                                        dataObject = dataArray.optJSONObject(0);
+                                    }
+                                    if (dataObject == null) {
+                                        showNoContactInfo(NO_DATA_MSG);
+                                    } else {
                                         // optString gives "" for a missing key and the text "null"
                                         // for a JSON null. Each value then passes through
                                         // TextUtils.nullText2String before it is displayed.
@@ -173,6 +204,19 @@
                 });
     }
 
+    /**
+     * Shows the placeholder in all eight fields and tells the user why. Used when there is no
+     * keyword to query with and when a code-0 reply carries no usable contact row, so values from
+     * an earlier load never stay on screen as if they belonged to this one.
+     */
+    private void showNoContactInfo(String message) {
+        TextView[] fields = {textTv1, textTv2, textTv3, textTv4, textTv5, textTv6, textTv7, textTv8};
+        for (TextView field : fields) {
+            field.setText(NO_DATA_TEXT);
+        }
+        Toast.makeText(mycontext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.lin_back})
     void onClicked(View view) {
         // Only the back row is bound here, and it closes the screen.
